The microphone level meter on the recording wizard screen sticks. When the microphone reports complete silence after a sound, the last wave image stays up as though the sound were still going on. It also stays up after the screen is paused and the recorder has been released. During that silence the polling thread does not wait between readings, which wastes battery. The meter should go blank, with the scaled level at zero, both in silence and once metering stops, and polling should keep its usual pace throughout. Wave thresholds stay as they are.

The polling loop stores each value from `recorder.getMaxAmplitude()` through `setAmplitude`, and then treats zero as a special case: it executes `continue` before anything is posted to the UI thread. The only code that hides a wave image is inside the posted runnable, so a zero reading can never take down an image that an earlier reading put up. The user goes silent and the meter keeps claiming sound.

The same `continue` also jumps over the `Thread.sleep(50)` at the bottom of the loop. For as long as readings are zero, the thread asks the recorder again immediately, over and over. `getMaxAmplitude` gives the peak since its previous call, so calling it back to back makes each window tiny and another zero more likely. The header comment promises a poll about every 50 ms, and that holds only while there is something to hear.

A concrete sequence shows it. A reading of 4000 scales to 4000 / 20000 * 40, which is 8, so `wave4` becomes visible. If the next reading is 0, the present loop skips the runnable, `wave4` stays visible, and `getAdjustedAmplitude()` still returns 8 while `getAmplitude()` returns 0. With zero treated as an ordinary reading, the scaled level is 0, none of the four conditions matches, all four images go invisible, and the thread sleeps before polling again.

The existing scaling already knows what to do with very low input. A reading of 200 gives 0.4, which rounds to 0 and falls into the final `else`, hiding everything. So a faint noise blanks the meter today while true silence does not, which is the wrong way round. Dropping the special case is therefore the natural repair. Keeping it and adding a sleep inside it would cure the spinning but leave the image stuck.

There is a second way to get stuck. When `tIsRunning` goes false the loop ends, the recorder is stopped and released, and nothing touches the images afterwards. Whatever the last runnable showed remains on the paused screen and is still there on return, until a new reading replaces it. The thread should finish by showing a zero reading, since it knows that no later one will follow.

That gives two places needing the same scale-and-show step, so I want it in one private method, `showReading`, which posts to the UI thread itself. The long `if` chain sets four visibilities in each of five branches. In the method, each image gets one condition instead: `wave1` at level 1, `wave2` from 2 up to but not including 5, `wave3` from 5 up to but not including 8, and `wave4` from 8. The level is an int, so these are exactly the present bands. A reading of 2500 still gives 5 and still selects `wave3`.

The method takes the reading as a parameter rather than having the runnable fetch the static `amplitude` when it eventually runs. Today a runnable delayed on a busy UI thread may display a newer value than the one that posted it. That is mostly harmless during metering, but it would break the final blanking: `amplitude` still holds the last sound at that point, so a runnable reading the field would put the wave straight back. Passing 0 explicitly avoids that without disturbing what `getAmplitude()` reports.

Ordering matters for the final call. The polling thread posts its readings and then the zero, and runnables posted from one thread to the UI queue run in the order they were posted, so the blank comes last. I put it after `recorder.release()`, because the microphone should be let go first and a throwing `stop()` is already caught. If a new polling thread starts later, its readings should queue behind the old thread's zero, provided the old one has finished by then; that probably holds, but the restart path is worth checking. The early return ahead of the loop needs nothing, as no reading has been shown on that path.

Looking the views up inside the runnable means four `findViewById` calls per reading, at most about twenty times a second, which is negligible. It also moves the lookups onto the UI thread and leaves the `ImageView` import without a purpose, so that goes. The header comment needs to say that the meter can show no image and that it is blanked at the end, and its remark about both amplitude fields being shared with the UI runnables stops being accurate.

A test should feed 4000 and then 0 and expect `wave4` visible, then all four invisible with `getAdjustedAmplitude()` at 0. It should also end the loop right after a loud reading and expect a blank meter once the UI queue drains. Levels 1, 2, 4, 5, 7 and 8 deserve a check each, since the bands are now written as separate conditions. Finally, a run of zero readings should show a pause between calls to the recorder.

@@ -3,9 +3,9 @@
  * visible it drives a four-step microphone level meter. onResume stops any earlier meter thread
  * and starts a new one, which records to /dev/null with MediaRecorder and polls the peak amplitude
  * about every 50 ms. Each reading is posted to the UI thread, where it is scaled and shown as one
- * of four wave images. onPause clears the static tIsRunning flag, which ends the loop so the
- * thread stops and releases the recorder. The amplitude fields are static and are shared between
- * the polling thread and the UI runnables.
+ * of four wave images, or as none when it is too low. onPause clears the static tIsRunning flag,
+ * which ends the loop so the thread releases the recorder and blanks the meter. The static
+ * amplitude field is set by the polling thread, and adjustedAmplitude by the UI runnables.
  */
 package com.garsavo.opmw.ui;
 
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garsavo.opmw.ApplicationState;
@@ -68,6 +67,23 @@
 		setTitle(rec.phrases.getPhrase("recording_wizard"));
 		((TextView) findViewById(R.id.recording_wizard_description)).setText(rec.phrases.getPhrase("recording_wizard_description"));
 		((TextView) findViewById(R.id.button_text_call_wizard)).setText(rec.phrases.getPhrase("button_text_call_wizard"));
+	}
+
+	/**
+	 * Posts one microphone reading to the UI thread, where it is scaled and shown as at most one
+	 * wave image. A reading of 0 hides all four.
+	 */
+	private void showReading(final int reading) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setAdjustedAmplitude(Math.round(reading / (getMaxAmplitude() * 1.0F) * 40));
+				int level = getAdjustedAmplitude();
+				findViewById(R.id.wave1).setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+				findViewById(R.id.wave2).setVisibility(level >= 2 && level < 5 ? View.VISIBLE : View.INVISIBLE);
+				findViewById(R.id.wave3).setVisibility(level >= 5 && level < 8 ? View.VISIBLE : View.INVISIBLE);
+				findViewById(R.id.wave4).setVisibility(level >= 8 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	public static int getAdjustedAmplitude() {
@@ -190,54 +206,11 @@
 							return;
 						}
 
-						final ImageView wave1 = findViewById(R.id.wave1);
-						final ImageView wave2 = findViewById(R.id.wave2);
-						final ImageView wave3 = findViewById(R.id.wave3);
-						final ImageView wave4 = findViewById(R.id.wave4);
-
 						while (isRunning()) {
 							// getMaxAmplitude returns the peak since its previous call.
 							setAmplitude(recorder.getMaxAmplitude());
-							// A zero reading skips both the UI update and the sleep, and polls
-							// again at once.
-							if (getAmplitude() == 0) {
-								continue;
-
-							}
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// The runnable reads the static amplitude when it runs, which
-									// may be newer than the reading that posted it.
-									setAdjustedAmplitude(Math.round(getAmplitude() / (getMaxAmplitude() * 1.0F) * 40));
-									if (getAdjustedAmplitude() >= 8) {
-										wave1.setVisibility(View.INVISIBLE);
-										wave2.setVisibility(View.INVISIBLE);
-										wave3.setVisibility(View.INVISIBLE);
-										wave4.setVisibility(View.VISIBLE);
-									} else if (getAdjustedAmplitude() >= 5) {
-										wave1.setVisibility(View.INVISIBLE);
-										wave2.setVisibility(View.INVISIBLE);
-										wave3.setVisibility(View.VISIBLE);
-										wave4.setVisibility(View.INVISIBLE);
-									} else if (getAdjustedAmplitude() >= 2) {
-										wave1.setVisibility(View.INVISIBLE);
-										wave2.setVisibility(View.VISIBLE);
-										wave3.setVisibility(View.INVISIBLE);
-										wave4.setVisibility(View.INVISIBLE);
-									} else if (getAdjustedAmplitude() >= 1) {
-										wave1.setVisibility(View.VISIBLE);
-										wave2.setVisibility(View.INVISIBLE);
-										wave3.setVisibility(View.INVISIBLE);
-										wave4.setVisibility(View.INVISIBLE);
-									} else {
-										wave1.setVisibility(View.INVISIBLE);
-										wave2.setVisibility(View.INVISIBLE);
-										wave3.setVisibility(View.INVISIBLE);
-										wave4.setVisibility(View.INVISIBLE);
-									}
-								}
-							});
+							// A zero reading is shown too, so that silence blanks the meter.
+							showReading(getAmplitude());
 							try {
 								Thread.sleep(50);
 							} catch (InterruptedException ignored) {}
@@ -248,6 +221,8 @@
 							recorder.stop();
 						} catch (RuntimeException ignored) {}
 						recorder.release();
+						// No later reading will take the last wave image down, so hide it here.
+						showReading(0);
 
 					}
 				});
